Scanning an invite QR code only fills the invite code field when the scanned text has the exact shape `…code=XXXX&role=…`. Other common shapes are silently ignored:

- a link where `code=` is the last parameter;
- a link where `role` comes first;
- a QR code that holds just the bare code.

A link with an extra parameter between the code and `role` puts that extra text into the field. When nothing is recognised the user gets no feedback at all. Scanning should pull the code out of these shapes and tell the user plainly when a scan holds no usable invite code.

Today the scan result arrives in onActivityResult under request code 3. The raw text from "decoded_content_key" goes straight into mInviteCode. The code then looks for two markers, "code=" and "&role=". It fills the field only when both are present and "&role=" starts at or after the end of "code=". The value is everything between the two markers.

This ties the parser to one exact link layout, and the text between the markers is copied whether it is a single value or not. Everything else falls through the guard with no visible effect. The user scanned, came back, and the field is unchanged with no hint why.

Some examples show the gap:

- "x?code=AB12&role=1": index is 2 and endIndex is 11, so the field gets "AB12". This is the one shape that works.
- "x?code=AB12": endIndex is -1, so nothing happens.
- "x?role=1&code=AB12": the role parameter is preceded by '?' rather than '&', so endIndex is again -1 and nothing happens.
- "x?code=AB12&from=app&role=1": the field gets "AB12&from=app". Binding with that will almost certainly fail on the server.
- "AB12", a QR code carrying only the code: nothing happens.

The comment above the guard also admits that "code=&role=" sets the field to an empty string. That wipes whatever the user had typed.

What I want is a single parsing rule that covers these cases, plus feedback when it finds nothing. The rule:

- If the scanned text contains "code=", the value starts right after it.
- The value runs to the next '&' or '#', or to the end of the text.
- If there is no "code=" at all, the whole trimmed text is taken as the code, but only when it consists of letters and digits and nothing else. That keeps arbitrary links, URLs with slashes or query strings, and free text from being pasted into the field as if they were codes.
- An empty value after "code=" counts as "no code".

I will keep matching "code=" with a plain indexOf, exactly as today. I could insist that it follows '?' or '&'. That would narrow what is accepted today: a link whose parameter ends in "code=" inside a longer name currently matches, and I do not want to break any QR codes already printed. Loosening the end of the value is safe. Tightening the start is not.

I will move the parsing into a small static helper that takes the raw content and returns the code or null. It is a pure function of a string, so it can be unit-tested without an activity. It also keeps onActivityResult readable. The helper trims the content first, because scanners sometimes include trailing whitespace or a newline. It also trims the extracted value. Finding the end of the value is a separate small helper. It takes the smallest non-negative position of '&' and '#' after the start, defaulting to the text length. The bare-code test is a separate helper using String.matches with "[A-Za-z0-9]+". It stays deliberately strict: digits and ASCII letters only.

I also stop writing the raw scan into mInviteCode. The old comment justified that by noting the bind click overwrites it before use, which is true. Still, there is no reason for the field to hold unrelated text in between. The result now goes into a local variable, and mInviteCode is set only when a code is found. The bind click still assigns mInviteCode from the trimmed field before calling mPresenter.bind, so bindStatus caches the same value as before. The doc comment on mInviteCode changes to say it holds the last submitted code or one read from a scan. The comment about the raw text goes away because it is no longer true.

When parsing yields nothing, the activity shows a short toast, "未识别到邀请码", and leaves the field as it was. The toast fits the other Chinese messages this screen already shows through ToastUtils.showShort. Leaving the field alone also fixes the "code=&role=" case: the user's typed text is no longer erased by an empty value. A missing or empty "decoded_content_key" also gets the toast now. That is better than silence, since the user did come back from the scanner with RESULT_OK.

When a code is found, the field is filled with setText as before. The text watcher then enables the bind button, the same path the existing comment in afterTextChanged describes. I also move the cursor to the end of the code with setSelection on the EditText. After a scan the user usually either taps bind or fixes a character at the end. Without that, the caret sits at position 0 and the code is awkward to edit.

The new behaviour on the examples:

- "x?code=AB12&role=1": start is 7 and the '&' is at 11, so the result is still "AB12". This shape is unchanged.
- "x?code=AB12": the end is the text length, giving "AB12".
- "x?role=1&code=AB12": "code=" is found at 9 and the value runs to the end, giving "AB12".
- "x?code=AB12&from=app&role=1": the value stops at the first '&' and yields "AB12" instead of "AB12&from=app".
- "AB12": no "code=", but it passes the letters-and-digits test, so the field gets "AB12".
- "https://host/page": no parameter and fails the bare test, so the toast appears and the field is untouched.
- "x?code=&role=1": the value is empty, so the result is null. The toast appears and the typed text survives.

There are a few edge cases I am accepting:

- If "code=" occurs more than once, the first occurrence wins, the same as the current indexOf.
- A value containing percent-encoding is passed through as is. I do not decode it, because nothing today does, and the server presumably expects the raw value.
- A bare code with a hyphen or underscore is rejected by the strict pattern. If such codes exist, widening the pattern later is a one-line change. Accepting anything would let URLs and prose into the field.

Nothing outside onActivityResult and the new helpers changes behaviour:

- Request code 3 stays.
- The "BSNL_from_page" extra sent to the scanner stays.
- The permission flow, the bind click, bindStatus and the skip path are untouched.
- The generated view binding only calls onClick, so it is unaffected.
- LoginActivity starts this screen exactly as before.

The class header comment currently says onActivityResult "fills the text field". I will rewrite it to describe the new rule and the feedback. I will also add a small constant for the "code=" marker so the helper does not repeat the literal.

A unit test on the parsing helper should pin down:

- the legacy "code=…&role=" shape still giving the same value;
- the trailing-parameter shape;
- role-first ordering;
- an extra parameter between code and role being cut at the first '&';
- a '#' fragment ending the value;
- surrounding whitespace being trimmed;
- the bare alphanumeric code being accepted;
- null, empty, whitespace-only, "code=" with an empty value, and a plain URL all giving null.

On the activity side, a test should check that a null result shows the toast and leaves the EditText text unchanged. It should also check that a found code lands in the field and in mInviteCode, with the selection at its end.

@@ -5,7 +5,9 @@
  * text watcher enables the bind button only while the field has text. A click sends the code to
  * the presenter, and its bindStatus callback caches the code, posts "bind_success" on RxBus and
  * moves on. Scanning first asks for camera permission, and the result comes back through
- * onActivityResult, which fills the text field.
+ * onActivityResult, which takes the code from a "code=" parameter in the scanned text, or the
+ * whole text when it is a bare code of letters and digits, fills the text field with it and tells
+ * the user when the scan holds no usable code.
  */
 package com.fenvalin.redianbusiness.module.business.login.view;
 
@@ -46,8 +48,12 @@
     @BindView(R2.id.edt_invite_code)
     EditText mEdtInviteCode;
     /**
-     * Code last submitted or scanned; bindStatus caches this value, so it must be set before
-     * mPresenter.bind is called.
+     * Marker of the parameter that carries the invite code in scanned QR text.
+     */
+    private static final String PARAM_CODE = "code=";
+    /**
+     * Code last submitted, or last read from a scan that held a usable code; bindStatus caches
+     * this value, so it must be set before mPresenter.bind is called.
      */
     String mInviteCode;
     /**
@@ -181,21 +187,68 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {//扫二维码
-            // mInviteCode takes the raw decoded text first and keeps it even when no code can be
-            // parsed; the bind click overwrites it before use.
-            mInviteCode = data.getStringExtra("decoded_content_key");
-            if (!TextUtils.isEmpty(mInviteCode)) {
-                // For content "x?code=AB12&role=1", "code=" is at 2 and "&role=" at 11, so
-                // substring(7, 11) yields "AB12". If either marker is missing, or "&role=" comes
-                // first, the field is left untouched; "code=&role=" sets it to an empty string.
-                int index = mInviteCode.indexOf("code=");
-                int endIndex = mInviteCode.indexOf("&role=");
-                // 二维码不含邀请码参数时不处理
-                if (index >= 0 && endIndex >= index + 5) {
-                    mInviteCode = mInviteCode.substring(index + 5, endIndex);
-                    mEdtInviteCode.setText(mInviteCode);
-                }
-            }
-        }
+            String content = data.getStringExtra("decoded_content_key");
+            String inviteCode = parseInviteCode(content);
+            if (TextUtils.isEmpty(inviteCode)) {
+                // 二维码不含邀请码时提示，输入框保持原样
+                ToastUtils.showShort("未识别到邀请码");
+                return;
+            }
+            mInviteCode = inviteCode;
+            mEdtInviteCode.setText(inviteCode);
+            // Put the cursor after the code so it can be corrected without extra taps.
+            mEdtInviteCode.setSelection(inviteCode.length());
+        }
+    }
+
+    /**
+     * Pulls the invite code out of scanned QR text. A "code=" parameter wins: its value runs up
+     * to the next '&' or '#', or to the end of the text, so "x?code=AB12&role=1",
+     * "x?role=1&code=AB12" and "x?code=AB12" all give "AB12". Text without that parameter is
+     * taken whole only when it is a bare code of letters and digits, such as "AB12". Anything
+     * else, including an empty parameter value, gives null.
+     */
+    @Nullable
+    private static String parseInviteCode(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int index = text.indexOf(PARAM_CODE);
+        if (index >= 0) {
+            int start = index + PARAM_CODE.length();
+            int end = indexOfParamEnd(text, start);
+            String value = text.substring(start, end).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return isBareCode(text) ? text : null;
+    }
+
+    /**
+     * Position where a parameter value starting at start ends: the first '&' or '#' after it,
+     * or the length of the text when neither follows.
+     */
+    private static int indexOfParamEnd(String text, int start) {
+        int end = text.length();
+        int ampIndex = text.indexOf('&', start);
+        if (ampIndex >= 0 && ampIndex < end) {
+            end = ampIndex;
+        }
+        int hashIndex = text.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return end;
+    }
+
+    /**
+     * True when the scanned text is nothing but letters and digits, so links and free text are
+     * never taken for a code.
+     */
+    private static boolean isBareCode(String text) {
+        return text.matches("[A-Za-z0-9]+");
     }
 }
